The bound-number cache treats differently written forms of one mobile number as different numbers. Numbers are stored exactly as passed in, while other parts of the app look them up in normalized form. That can give duplicate entries and missed lookups. Comparing the device's selected-number list with the cache is also fooled by repeated or blank entries: a device list holding one number twice can look "unchanged" while another bound number is missing. Numbers should be stored and compared in one normalized form, and a list with repeats or blanks should still be judged correctly.

Today addNumber checks that the number is not empty and passes isChinaMobile, then uses the raw string as both key and value of numberCache. Nothing normalizes it. Yet the rest of the program queries the cache with normalized numbers. One caller checks containsKey(VoipCallHelper.normalizeChinaMobile(remotePhoneNumber)), and the coordinator calls numberCache.contains(normalizedNumber), which on a ConcurrentHashMap tests values. If a number arrives in a form that normalizeChinaMobile rewrites, both lookups probably miss it. And if the same number is added once in each form, the cache probably holds two entries for it.

getChangeType has a second weakness. It first compares numberList.size() with numberCache.size(). Only when the sizes are equal does it check that each non-empty element is a cache key. The size counts blank and repeated elements, and the membership loop skips blanks and never notices repeats. So with a cache of {13800000000, 13900000000} and a device list of ["13800000000", "13800000000"], both sizes are 2 and every element is a key, so the result is "". checkAndUpdateSelectedNumber then does nothing, even though 13900000000 is missing on the device. The list ["13800000000", ""] gives "" for the same reason.

Both problems come from the same root: there is no single canonical form for a number, and the comparison is done on a raw list rather than on the set of numbers it names. So I want one small normalization step used everywhere the cache is written or compared against.

I add a private static normalizeNumber. It returns null for a null, empty or whitespace-only input. Otherwise it trims the input, passes it through VoipCallHelper.normalizeChinaMobile, and returns null if the result is empty. That method is already called in this class, in updateLocalContactNumber, so I add no new dependency. The null return lets callers drop unusable entries in one test.

addNumber keeps its current validation unchanged: the empty check and the isChinaMobile check on the raw input, with the same warning text. I do not want the set of accepted numbers to shift. After validation it normalizes. If normalization yields nothing, it logs a warning with the masked input and returns. Otherwise it stores the normalized string as key and value. I keep the containsKey check followed by putIfAbsent as it stands, only on the normalized key. getNumberList needs no change, because the values it returns are now the normalized forms.

For the comparison I add toNumberSet. It turns the list into a HashSet of normalized entries, drops anything normalizeNumber rejects, and returns an empty set for a null list. getChangeType then works on that set. An empty set keeps today's meaning for a null or empty list: "" if the cache is empty too, otherwise "add". This now also covers a list that holds only blanks, which today falls through to the size check. The size comparison and the membership loop then run against the set, so the loop no longer needs its own blank check.

Checking the documented examples against the new code, with cache {A, B}: [A] gives a set of size 1 and "add", [A, B, C] gives size 3 and "del", [A, C] gives size 2 with C missing and "update", and [B, A] gives "". All as before. [A, A] changes from "" to "add", which is the point. I put that example in the method comment and say that entries are compared in normalized form and that repeats count once.

One alternative is to leave addNumber alone and only normalize inside getChangeType. That would not help the callers that look numbers up by normalized key, and it would still allow duplicate entries. Another is to build a plain HashSet of the raw list. That fixes repeats and blanks but not spelling variants, and the device list probably holds whatever form a number was written in. Normalizing at both the write and the compare point is the only option that fixes all of these together.

The approach relies on normalizeChinaMobile being idempotent, because cache keys are already normalized when list entries are compared against them. Its other use, making the contact's phone number canonical, suggests it is, but that still has to be checked. If it were not, an unchanged list could keep reporting "update" and never settle, since checkAndUpdateSelectedNumber writes getNumberList, which is normalized, back to the device.

A visible consequence is that getNumberList now returns normalized strings. Those feed the device's selectedNumberStr and the controller's setSelectedNumberList. The JSON shape of that list does not change, only how each number is written, and only for numbers that normalization actually rewrites. The coordinator's value lookup and the call-log merger's key lookup now find numbers they would previously have missed.

updateLocalContactNumber stays as it is. It already normalizes the number for the contact and deliberately writes the raw number to xinDevId, and its comment says so. checkAndUpdateSelectedNumber also needs no change: it passes the parsed list to getChangeType, which now copes with nulls, blanks and repeats inside that list. I update the class header comment to say that numberCache holds normalized numbers and that the other list is normalized before comparison. That keeps the description of the reference set accurate.

For edge cases, a list containing null elements, which a JSON parse can produce, is handled because normalizeNumber treats null as unusable. A list that is all whitespace now counts as empty. Two numbers that normalize to the same string collapse into one in both the cache and the set. This is intended, and it may turn what used to be an equal-size "" into "add" or "del" when the raw list held two spellings of one number.

Tests should cover: addNumber with two spellings that normalize alike leaves one entry. getChangeType with cache {A, B} returns "add" for [A, A], [A, ""] and ["", " "], and "" for [B, A] and for a list where A is written in a different form. A null list against an empty cache returns "". Together these cover the documented results and the new ones.

As an example across both layers, take the addNumber calls "13800000000" then "13900000000", and a device list of [13800000000, 13800000000]. Today the cache keys are the raw strings, the sizes are 2 and 2, and the result is "", so the device keeps its incomplete list. With the change, the keys are the normalized strings, the list collapses to one entry, and 1 is less than 2, so the result is "add" and the device receives both numbers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of bound mobile numbers for family calls, and keeps the local device record and
- * the local family contact in step with it. numberCache is the reference set: getChangeType
- * compares another list against it, and checkAndUpdateSelectedNumber pushes the cache to the
- * device info when they differ. updateLocalContactNumber rewrites the local contact's phone number
+ * the local family contact in step with it. numberCache is the reference set and holds every
+ * number in normalized form: getChangeType compares another list against it after normalizing that
+ * list's entries too, and checkAndUpdateSelectedNumber pushes the cache to the device info when
+ * they differ. updateLocalContactNumber rewrites the local contact's phone number
  * through the coordinator's contact manager and then stores the number on the local device.
  */
 package app.core;
@@ -15,8 +16,10 @@
 import com.huawei.hilink.database.table.FamilyContactNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactNumberManager {
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Adds only non-empty numbers accepted by isChinaMobile, using the number as both key and
-     * value; a number already present is ignored.
+     * Adds only non-empty numbers accepted by isChinaMobile. The number is stored in its
+     * normalized form, as both key and value, so that differently written forms of one number
+     * share a single entry; a number already present is ignored.
      */
     public final void addNumber(String mobileNumber) {
         if (TextUtils.isEmpty(mobileNumber)) {
@@ -59,11 +63,40 @@
             return;
         }
 
-        if (numberCache.containsKey(mobileNumber)) {
-            return;
-        }
-
-        numberCache.putIfAbsent(mobileNumber, mobileNumber);
+        String normalizedNumber = normalizeNumber(mobileNumber);
+        if (normalizedNumber == null) {
+            AppLogger.warnLog(logTag, "unusable number:",
+                    VoipCallHelper.maskPhoneNumber(mobileNumber));
+            return;
+        }
+
+        if (numberCache.containsKey(normalizedNumber)) {
+            return;
+        }
+
+        numberCache.putIfAbsent(normalizedNumber, normalizedNumber);
+    }
+
+    /**
+     * Returns the normalized form of a number, or null when the number is empty, holds only
+     * whitespace, or normalizes to an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        String trimmedNumber = number.trim();
+        if (trimmedNumber.isEmpty()) {
+            return null;
+        }
+
+        String normalizedNumber = VoipCallHelper.normalizeChinaMobile(trimmedNumber);
+        if (TextUtils.isEmpty(normalizedNumber)) {
+            return null;
+        }
+
+        return normalizedNumber;
     }
 
     /**
@@ -88,12 +121,15 @@
     }
 
     /**
-     * Compares a list with the cache, first by size and then by membership. With cache {A,B}: [A]
-     * gives 'add', [A,B,C] gives 'del', [A,C] gives 'update' and [B,A] gives ''. A null or empty
-     * list gives 'add' unless the cache is empty too.
+     * Compares a list with the cache, first by size and then by membership. List entries are
+     * compared in normalized form; empty entries are ignored and repeated entries count once. With
+     * cache {A,B}: [A] and [A,A] give 'add', [A,B,C] gives 'del', [A,C] gives 'update' and [B,A]
+     * gives ''. A null or empty list, or one holding only empty entries, gives 'add' unless the
+     * cache is empty too.
      */
     final String getChangeType(List<String> numberList) {
-        if (numberList == null || numberList.isEmpty()) {
+        Set<String> numberSet = toNumberSet(numberList);
+        if (numberSet.isEmpty()) {
             if (numberCache.isEmpty()) {
                 return "";
             }
@@ -101,21 +137,18 @@
             return "add";
         }
 
-        if (numberList.size() != numberCache.size()) {
-            if (numberList.size() < numberCache.size()) {
+        int cacheSize = numberCache.size();
+        if (numberSet.size() != cacheSize) {
+            if (numberSet.size() < cacheSize) {
                 return "add";
             } else {
                 return "del";
             }
         }
 
-        // Reached only when the sizes are equal, so any list element missing from the cache means
-        // a number was replaced.
-        for (String element : numberList) {
-            if (TextUtils.isEmpty(element)) {
-                continue;
-            }
-
+        // Reached only when the sizes are equal, so any distinct number missing from the cache
+        // means a number was replaced.
+        for (String element : numberSet) {
             if (!numberCache.containsKey(element)) {
                 return "update";
             }
@@ -226,4 +259,24 @@
         };
         contactService.updateDeviceInfo(deviceInfo, deviceData, callback);
     }
+
+    /**
+     * Collects the usable entries of a list: empty entries are dropped, the rest are normalized
+     * and duplicates collapse into one. A null list gives an empty set.
+     */
+    private static Set<String> toNumberSet(List<String> numberList) {
+        Set<String> numberSet = new HashSet<String>(10);
+        if (numberList == null) {
+            return numberSet;
+        }
+
+        for (String element : numberList) {
+            String normalizedNumber = normalizeNumber(element);
+            if (normalizedNumber != null) {
+                numberSet.add(normalizedNumber);
+            }
+        }
+
+        return numberSet;
+    }
 }
